Event names exist only as loose string constants. Nothing lists them all, and nothing groups them by the area word their values start with. Yet the header says that area word decides where an event is filed, and several Nav events sit under the Invite and Notifications groups. A dashboard or debug screen that needs every event, or every event for one area, has to copy the names by hand, and a stray string cannot be checked against the known set. I want read-only per-area and complete listings that follow the value prefix, plus lookups for the area of a value and for whether a value is known.

The class is a flat set of public static final String fields. Each value follows the "Area - Screen - Action" shape. The header comment says the leading word of the value, not the Javadoc group the field sits under, decides where analytics files the event. The class Javadoc calls the class "Only static String constants with no behaviour". Callers pass single constants to the analytics logger; the login activity, for example, logs Events.Login_Twitter_Tapped and the Passive Twitter and invite-code outcomes one at a time. Nothing else ever needs more than one name at once.

That is the gap. Anything that needs a set of events has nothing to start from. A screen that shows which events exist, code that builds a funnel for the Store area, or a check that a string about to be logged is one of ours would all have to copy the 63 field references by hand. Such copies drift the moment someone adds a constant. The grouping is also misleading. Nav_Invite_Tab_Tapped sits under the "Invite" Javadoc group, and Nav_Notifs_You_Tapped and Nav_Notifs_Following_Tapped sit under "Notifications". All three values start with "Nav", so a listing copied from the Javadoc groups would file them wrongly.

I want three things. The first is one read-only list per area word: FTUE, Login, Main, Profile, Nav, Store, Search, Invite and Passive. Each should sit next to the constants it covers, so whoever adds a constant sees the list right there. The second is a complete read-only list built from those area lists. The third is a few static lookups: the area word of any value string, the events of a named area, the set of area names, and whether a string is a known event.

Reflection over the class fields would also give a complete listing, and it would never miss a new field. I prefer explicit lists. Reflection would pick up any future static String that is not an event. Its field order is not guaranteed by the platform. It also says nothing about areas, so the prefix would have to be parsed for every field anyway. Explicit lists keep the order the file uses and make the area membership readable in review. Their one risk is a forgotten entry, which the class Javadoc and a test can both guard against.

I also weighed grouping the complete list at runtime by the parsed prefix instead of keeping hand-written per-area lists. That would match the header rule by construction. But then callers could not refer to an area list as a field, and an area's contents would only show up at runtime. I keep the hand-written lists as public fields: FTUE_Events, Login_Events, Main_Events and so on, in the file's own Pascal_Snake naming. The lookup map uses literal area keys that are exactly the leading words of the values. A test then pins the rule down by asserting that areaOf of every entry in each list equals that list's key.

Declaration order needs care. Each list is built from compile-time constant fields through a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. A static initializer may not refer by simple name to a field declared further down. So every list must come after the constants it names. For most areas that means right after the group. For Nav it means after the Notifications group, where the last Nav value, Nav_Notifs_Following_Tapped, is declared, rather than under the "Nav" Javadoc group. That placement also makes the filing-by-prefix rule visible in the source.

The complete list and the area map are built in one static block at the end of the class, after every area list is initialised. The block fills a LinkedHashMap in a fixed order: FTUE, Login, Main, Profile, Nav, Store, Search, Invite, Passive. It then concatenates the map's values into an ArrayList and wraps both in unmodifiable views. All_Events therefore follows that area order, not strictly the declaration order. The Nav tab taps come before the Store events even though the Invite and Notifications Nav values are declared later. I document the order as "area by area in the order areas() returns them", so nobody relies on a different order.

The lookups stay small. areaOf(event) returns the text before the first " - " and returns null when the string is null, has no separator, or starts with one. Splitting on the first separator matters for values with several separators. "FTUE - First Screen - Card Tapped" yields "FTUE", and "Nav - Notifs - You Tapped" yields "Nav", not "Nav - Notifs". eventsIn(area) returns that area's list, or an empty list for an unknown area or a null area. LinkedHashMap.get accepts null, so no special case is needed. areas() returns the map's key set, which is read-only because the map is. isKnown(event) checks membership in All_Events. A linear scan of 63 strings is fine here, since this is not on a hot path.

Two examples under the present code and under the new one. Take "Nav - Invite Tab Tapped". Today nothing in the class can say which area it belongs to, and a reader following the Javadoc would call it an Invite event. With the new code, areaOf returns "Nav", Nav_Events contains it, and eventsIn("Invite") holds only the five Invite_ values. Now take "Profile - Change Theme Tapped", which looks like what Profile_Change_Theme_Tapped ought to hold but is not its value. Today nothing would flag it. With the new code, isKnown returns false for it and true for the real value "Profile - Change Name Tapped". Its areaOf is still "Profile", since that result depends only on the text.

I deliberately leave every existing value alone, including the "Change Name" text behind Profile_Change_Theme_Tapped, the stray " ?" in FTUE_Cool_Got_It_Tapped and the Success/Successful mismatch among the Passive values. The class Javadoc already says changing a value starts a new event stream, and this work is about listing events, not renaming them. Field names stay as they are, so Events.Login_Twitter_Tapped and the other constants the login activity logs still compile and keep the same values. They are still compile-time constants and are still inlined at the call sites.

Comments need to stay true. The class Javadoc's "Only static String constants with no behaviour" is false once lists and lookups exist. I rewrite it to describe the constants, the per-area lists and the lookups, keep the warning about editing values, and add that a new constant belongs in its area's list. The header sentence about the leading area word gains a clause saying the per-area lists follow the same rule. The group comments about Nav values sitting under other groups stay accurate, so I leave them.

Imports are new to the file: ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set from java.util. I use explicit type arguments rather than the diamond operator to keep to the plainest Java the project probably compiles against, and I avoid generic varargs so no unchecked warnings appear.

A test should pin down several things. Together the area lists hold exactly 63 distinct values, and All_Events has that size. Every entry's areaOf equals the key under which eventsIn returns its list. Nav_Invite_Tab_Tapped and both Nav_Notifs constants are in Nav_Events. areaOf returns null for "Main", for "" and for null. eventsIn("Nope") is empty. Any attempt to add to All_Events or to a list from eventsIn throws UnsupportedOperationException. A reflective test that compares the public String fields with All_Events would also catch a future constant left out of its list.

@@ -2,14 +2,24 @@
  * Constant event names handed to the analytics logger as the event string; each value is the
  * literal name recorded, so the text of the value, not the Java field name, is what groups the
  * data. Values follow an "Area - Screen - Action" pattern, and the leading area word inside the
- * value, not the Javadoc group a field sits under, decides where the event is filed.
+ * value, not the Javadoc group a field sits under, decides where the event is filed, and the
+ * per-area lists here follow that same rule.
  */
 package co.wellafen.famous.metrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static String constants with no behaviour; changing a value starts a separate event stream
- * in analytics while past events keep the old string, so field names can be renamed freely but
- * values should be edited with care.
+ * Static String constants for event names, plus read-only lists that file every value under the
+ * area word it starts with and a few lookups over them; changing a value starts a separate event
+ * stream in analytics while past events keep the old string, so field names can be renamed freely
+ * but values should be edited with care. A new constant also belongs in the list for its area.
  */
 public class Events {
 
@@ -25,11 +35,20 @@
     public static final String FTUE_Cool_Got_It_Tapped = "FTUE - Second Screen - Cool, Got It Tapped ?";
     public static final String FTUE_Uh_What_Tapped = "FTUE - Second Screen - Uh What? Tapped";
     public static final String FTUE_Invite_Code_Submitted = "FTUE - Invitation Code Submitted";
+    /**
+     * Every value filed under "FTUE".
+     */
+    public static final List<String> FTUE_Events = listOf(FTUE_Welcome_Card_Tapped, FTUE_Bonus_Collected,
+            FTUE_Cool_Got_It_Tapped, FTUE_Uh_What_Tapped, FTUE_Invite_Code_Submitted);
 
     /**
      * Login
      */
     public static final String Login_Twitter_Tapped = "Login - Twitter Login Tapped";
+    /**
+     * Every value filed under "Login".
+     */
+    public static final List<String> Login_Events = listOf(Login_Twitter_Tapped);
 
     /**
      * Main
@@ -48,6 +67,13 @@
     public static final String Main_Fave_Share_Tapped = "Main - Fave Share Tapped";
     public static final String Main_Fave_Share_Confirmed = "Main - Fave Share Confirmed";
     public static final String Main_Fave_Share_Cancelled = "Main - Fave Share Cancelled";
+    /**
+     * Every value filed under "Main".
+     */
+    public static final List<String> Main_Events = listOf(Main_Profile_Card_Tapped, Main_Hearts_Collected,
+            Main_Post_To_Wall_Tapped, Main_Fave_Button_Tapped, Main_Fave_Cancelled, Main_Fave_Confirmed,
+            Main_Fave_Share_Prompt_Shown, Main_Fave_Share_Tapped, Main_Fave_Share_Confirmed,
+            Main_Fave_Share_Cancelled);
 
     /**
      * Profile
@@ -56,6 +82,11 @@
     public static final String Profile_Change_Theme_Tapped = "Profile - Change Name Tapped";
     public static final String Profile_Wall_Tapped = "Profile - Wall Tapped";
     public static final String Profile_Leaderboard_Tapped = "Profile - Leaderboard Tapped";
+    /**
+     * Every value filed under "Profile".
+     */
+    public static final List<String> Profile_Events = listOf(Profile_Biggest_Fan_Profile_Tabbed,
+            Profile_Change_Theme_Tapped, Profile_Wall_Tapped, Profile_Leaderboard_Tapped);
 
     /**
      * Nav
@@ -102,6 +133,13 @@
      * Store - Items
      */
     public static final String Store_Items_Tapped = "Store - Items Tapped";
+    /**
+     * Every value filed under "Store", across the hearts, gems, codes and items sections.
+     */
+    public static final List<String> Store_Events = listOf(Store_Hearts_Tapped, Store_Buy_Hearts_Tapped,
+            Store_Buy_Hearts_Confirmed, Store_Buy_Hearts_Cancelled, Store_Gems_Tapped, Store_Buy_Gems_Tapped,
+            Store_Buy_Gems_Confirmed, Store_Buy_Gems_Cancelled, Store_Codes_Tapped, Store_Buy_Codes_Tapped,
+            Store_Buy_Codes_Confirmed, Store_Buy_Codes_Cancelled, Store_Items_Tapped);
 
     /**
      * Search
@@ -118,6 +156,12 @@
     public static final String Search_Twitter_Share_To_Invite_Yes = "Search - Twitter Share To Invite - Yes";
     public static final String Search_Twitter_Share_To_Invite_No = "Search - Twitter Share To Invite - No";
     public static final String Search_Twitter_Share_Bonus = "Search - Twitter Share To Invite - Bonus Claimed";
+    /**
+     * Every value filed under "Search".
+     */
+    public static final List<String> Search_Events = listOf(Search_Button_Tapped, Search_Famous_User_Found,
+            Search_Famous_User_Not_Found, Search_Twitter_User_Found, Search_Twitter_User_Not_Found,
+            Search_Twitter_Share_To_Invite_Yes, Search_Twitter_Share_To_Invite_No, Search_Twitter_Share_Bonus);
 
     /**
      * Invite
@@ -132,6 +176,11 @@
     public static final String Invite_Twitter_Share_Cancel = "Invite - Invite Twitter Share Cancel";
     public static final String Invite_Twitter_Share_Success = "Invite - Invite Twitter Share Success";
     public static final String Invite_Invited_Bonus_Claim = "Invite - Invited Bonus Claim";
+    /**
+     * Every value filed under "Invite"; the invite tab tap above starts with "Nav" and is listed there.
+     */
+    public static final List<String> Invite_Events = listOf(Invite_Profile_Image_Tapped, Invite_Button_Tapped,
+            Invite_Twitter_Share_Cancel, Invite_Twitter_Share_Success, Invite_Invited_Bonus_Claim);
 
     /**
      * Notifications
@@ -142,6 +191,13 @@
      * choices.
      */
     public static final String Nav_Notifs_Following_Tapped = "Nav - Notifs - Following Tapped";
+    /**
+     * Every value filed under "Nav", including the invite and notification tab events declared under
+     * other groups; it sits here because it must follow the last of them.
+     */
+    public static final List<String> Nav_Events = listOf(Nav_Explore_Tab_Tapped, Nav_Store_Tab_Tapped,
+            Nav_Notif_Tab_Tapped, Nav_Me_Tab_Tapped, Nav_Invite_Tab_Tapped, Nav_Notifs_You_Tapped,
+            Nav_Notifs_Following_Tapped);
 
 
     /**
@@ -162,4 +218,76 @@
     public static final String Passive_Edit_Theme_Failed = "Passive - Edit Theme Failed";
     public static final String Passive_Import_Twitter_Successful = "Passive - Import Twitter Successful";
     public static final String Passive_Import_Twitter_Failed = "Passive - Import Twitter Failed";
+    /**
+     * Every value filed under "Passive".
+     */
+    public static final List<String> Passive_Events = listOf(Passive_Login_Twitter_Success,
+            Passive_Login_Twitter_Failed, Passive_Invite_Code_Success, Passive_Invite_Code_Failed,
+            Passive_Fave_Successful, Passive_Fave_Failed, Passive_Edit_Theme_Successful, Passive_Edit_Theme_Failed,
+            Passive_Import_Twitter_Successful, Passive_Import_Twitter_Failed);
+
+    /**
+     * Every value above, area by area in the order areas() returns them.
+     */
+    public static final List<String> All_Events;
+
+    private static final Map<String, List<String>> Events_By_Area;
+
+    static {
+        Map<String, List<String>> byArea = new LinkedHashMap<String, List<String>>();
+        byArea.put("FTUE", FTUE_Events);
+        byArea.put("Login", Login_Events);
+        byArea.put("Main", Main_Events);
+        byArea.put("Profile", Profile_Events);
+        byArea.put("Nav", Nav_Events);
+        byArea.put("Store", Store_Events);
+        byArea.put("Search", Search_Events);
+        byArea.put("Invite", Invite_Events);
+        byArea.put("Passive", Passive_Events);
+        List<String> all = new ArrayList<String>();
+        for (List<String> events : byArea.values()) {
+            all.addAll(events);
+        }
+        All_Events = Collections.unmodifiableList(all);
+        Events_By_Area = Collections.unmodifiableMap(byArea);
+    }
+
+    /**
+     * Returns the area word an event value starts with, the text before its first " - ", or null
+     * when there is no such word.
+     */
+    public static String areaOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        int separator = event.indexOf(" - ");
+        return separator > 0 ? event.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the read-only list of values filed under the given area word, or an empty list when
+     * the area is unknown.
+     */
+    public static List<String> eventsIn(String area) {
+        List<String> events = Events_By_Area.get(area);
+        return events != null ? events : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the read-only set of area words, in listing order.
+     */
+    public static Set<String> areas() {
+        return Events_By_Area.keySet();
+    }
+
+    /**
+     * Returns whether the string is exactly one of the event values above.
+     */
+    public static boolean isKnown(String event) {
+        return All_Events.contains(event);
+    }
+
+    private static List<String> listOf(String... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
 }
